Restore-progress registration is unreliable. If the restore screen registers for progress before a restore task exists, the registration is silently dropped and the screen never sees progress. A listener attached to one restore task is also not carried over when a later restore starts. Worse, the restore screen unregisters by passing null, and when a restore task exists that call crashes, because the service immediately reports progress to the null listener.

Registration should work whenever a client makes it, last across later restores, and be safely cleared with null. The service must not keep a finished screen alive.

Today `setTaskListener` does anything only when `restoreTask` is non-null. In that case it forwards the listener to the task and then calls `brTaskListener.onProgressUpdate(restoreTask.getWorkPercentage())`. When `restoreTask` is null, the listener is thrown away without a trace. The service itself keeps no record of who registered. The only place the listener lives is inside whichever `RestoreTask` happened to exist at registration time.

That causes three separate failures. The first is unregistering. The restore activity calls `service.setTaskListener(null)` to detach itself. With a task present, the null is passed to `restoreTask.setBrTaskListener(null)`, and then `onProgressUpdate` is invoked on null. That is a NullPointerException on the main thread, at the exact moment the screen is trying to go away. The method's comment says the listener "must not be null", but the program's own caller does pass null. The contract is wrong, not the caller.

The second failure is registering early. If a client binds and calls `setTaskListener(activity)` before `ACTION_RESTORE` reaches `onStartCommand`, `restoreTask` is still null, so nothing is stored. When the restore then starts, the new `RestoreTask` has no listener, and the client sees no progress for the whole restore.

The third failure is a repeated restore. Suppose a first restore finished with the listener attached, and a second `ACTION_RESTORE` arrives. The `FINISHED` check lets a fresh `RestoreTask` be created, but it starts with no listener, even though the client never unregistered. The client probably never calls `setTaskListener` again, because it only does so when binding.

The root cause is that the registration belongs to the service, but it is stored only on a short-lived task. So I want the service to remember the registration in its own field. It should hand the listener to any task it creates in the restore branch of `onStartCommand`, and also forward it to the current task if there is one. Passing null clears the field and the task's listener, and skips the immediate progress callback. A non-null listener keeps today's behaviour of an immediate callback with the current percentage whenever a task exists.

The field should be a `WeakReference<BrTaskListener>`, not a plain reference. The listener is an activity, and the service usually outlives it. A strong reference would keep a destroyed activity in memory for as long as the service runs, which would be the case whenever the client never reaches its unregistering call. `RestoreTask` already holds its listener through a `WeakReference`, so holding it weakly here matches how the program already treats this object. I will write the type argument out in full, rather than relying on the diamond operator, to stay safe with the language level this Android code targets. A small private helper will unwrap the reference, so `onStartCommand` does not repeat the null checks.

I considered another approach: having `setTaskListener` create the restore task if none exists. That would start a restore just because a screen bound to the service, which is plainly wrong. I also considered simply documenting that clients must register after the restore starts. That cannot be guaranteed, because binding and start commands are delivered independently. It also does nothing for the repeated-restore case. Storing the registration on the service is the smallest change that fixes all three failures without touching the backup path or the task classes.

For edge cases: passing null while no task exists should just clear the stored reference and do nothing else. Passing null while a task exists should clear the task's listener too. `RestoreTask.setBrTaskListener` is already reached with null today, before the crash, so that call is not new. If the activity is collected without unregistering, the weak reference yields null, and the new task is created without a listener, exactly as today. Registering a new listener replaces the previous one, both on the service and on the current task. The backup branch is unchanged, and so are the `FINISHED` checks that decide whether a task is created. The class header comment and the method's comment both describe the old contract, so both need correcting.

Here are two examples. First, call `setTaskListener(activity)` while `restoreTask` is null, then send `ACTION_RESTORE`. Today the restore runs with no listener and the activity gets no callbacks. With the new lines, the listener is attached before `execute()`, so it receives the task's updates. Second, call `setTaskListener(null)` while a restore task exists. Today the task's listener is cleared and then `onProgressUpdate` throws on the null reference. With the new lines, both the stored reference and the task's listener are cleared, no callback happens, and the method returns normally.

A test should pin down four things. Registering before any restore leads to progress callbacks once `ACTION_RESTORE` arrives. A second restore after the first finishes still reports to the same listener. `setTaskListener(null)` with a live task does not throw and stops further callbacks. Registering a non-null listener while a task exists still produces exactly one immediate callback carrying `getWorkPercentage()`.

@@ -2,8 +2,10 @@
  * Runs database backup and restore as background AsyncTasks started by intent actions, with at
  * most one task of each kind running at a time. Clients start work by sending ACTION_BACKUP or
  * ACTION_RESTORE to onStartCommand. They may then bind through LocalBinder to reach this service
- * and register a BrTaskListener for restore progress. Backup is skipped until the "isConfig"
- * preference is true, which Configuration.configure sets.
+ * and register a BrTaskListener for restore progress. The listener is remembered by the service, so
+ * it may be registered before a restore starts and is handed to every later restore task; passing
+ * null unregisters it. Backup is skipped until the "isConfig" preference is true, which
+ * Configuration.configure sets.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.services;
 
@@ -18,6 +20,8 @@
 import com.fenlenex.fit.tracker.health.workout.fitness.backup.app.data.BackupTask;
 import com.fenlenex.fit.tracker.health.workout.fitness.backup.app.data.RestoreTask;
 import com.fenlenex.fit.tracker.health.workout.fitness.util.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 public class BackupRestoreService extends Service {
     private static final String TAG = BackupRestoreService.class.getSimpleName();
@@ -37,6 +41,13 @@
      */
     private BackupTask backupTask;
     private RestoreTask restoreTask;
+
+    /**
+     * The listener registered through setTaskListener. It is kept here rather than only on the
+     * current task so that it survives until a restore task exists and carries over to the next
+     * one. It is held weakly because the bound client usually has a shorter life than the service.
+     */
+    private WeakReference<BrTaskListener> brTaskListener;
 
     public BackupRestoreService() {
     }
@@ -80,6 +91,11 @@
             } else if (intent.getAction().equals(ACTION_RESTORE)
                     && (restoreTask == null || restoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 restoreTask = new RestoreTask(this, APP_DATABASE_NAME, SD_CARD_DIR_PATH, SD_CARD_DATABASE_NAME);
+                // Hand over a listener that was registered before this task existed.
+                BrTaskListener listener = getRegisteredListener();
+                if (listener != null) {
+                    restoreTask.setBrTaskListener(listener);
+                }
                 restoreTask.execute();
             }
 
@@ -101,16 +117,28 @@
     }
 
     /**
-     * This has effect only after a restore task has been created. The listener is called at once
-     * with the current percentage, so it must not be null, and it shows progress without waiting
-     * for the next update.
+     * Registers the listener for restore progress, or unregisters it when null is passed. The
+     * listener is remembered, so registering before a restore starts is enough for it to receive
+     * that restore's progress, and it is handed to each later restore task as well. If a restore
+     * task already exists, a non-null listener is called at once with the current percentage, so
+     * it shows progress without waiting for the next update.
      */
     public void setTaskListener(BrTaskListener brTaskListener){
+        this.brTaskListener = brTaskListener == null
+                ? null : new WeakReference<BrTaskListener>(brTaskListener);
         if (restoreTask != null){
             restoreTask.setBrTaskListener(brTaskListener);
-            brTaskListener.onProgressUpdate(restoreTask.getWorkPercentage());
-            LogUtils.LogI(TAG, "listener registerd with restore service");
+            if (brTaskListener != null) {
+                brTaskListener.onProgressUpdate(restoreTask.getWorkPercentage());
+                LogUtils.LogI(TAG, "listener registerd with restore service");
+            } else {
+                LogUtils.LogI(TAG, "listener removed from restore service");
+            }
         }
+    }
+
+    private BrTaskListener getRegisteredListener() {
+        return brTaskListener == null ? null : brTaskListener.get();
     }
 
     public interface BrTaskListener{
